The tests for the order in which JumpActionBean.jump tries its targets only ever cover the app URI and the web page. The store target, which sits between them, is never made to resolve, so nothing shows that jump falls back to the store when the app is missing, or that the app still wins when the store is also available. Each test also repeats its own checks on the started intent, and these checks are not all equally strict. The suite should pin down the whole app, store, web chain, and check every outcome the same full way.

Today the class has two cases. In the first, only the web URL has a handler, so jump must skip the app and the store and open the web page. That test checks the action, the data and that nothing else was started. In the second, the app URI and the web URL both resolve, and the test checks that the app URI was opened and nothing else. The order implied by the test comments is app, then store, then web. The middle tier never resolves in any test, so the suite cannot tell a correct chain from one that skips the store entirely or puts it after the web page.

The store target is built from "examplestore://app/1" in typeOne(). It is probably an ACTION_VIEW intent on that URI, just as the app target is one on "examplesvc://page/1", because installHandlerFor already works for the app URI in the same way. So registering a handler for the store URI should be enough to make that tier resolve. No new machinery is needed for the setup.

The cases I want follow from the order. With the store and the web URL installed, jump must open the store and stop. With only the store installed, jump must still open it. This guards against an implementation that reaches the store only by accident when the web also fails. With the app and the store installed, the app must win. With all three installed, jump must open the app and nothing else. That last case is the strongest form of "stops at the first target that opens", because every later target would also succeed if it were tried.

Each of these needs the same assertion: exactly one activity was started, it is ACTION_VIEW, and its data is the expected URI. The first existing test does all three checks inline. The second skips the action check and goes straight to getData() on the next started activity. That throws a bare NullPointerException if jump started nothing. I am putting the check into one private helper, assertOnlyStarted, that takes the URI string. It first asserts the intent is not null with a readable message, then checks the action and the data, and finally asserts the queue is empty. Both existing tests switch to it. For the first test this adds only the null check. For the second it adds the action check and the null check, so no assertion becomes looser. assertNotNull needs a static import next to the others.

I prefer the helper to copying the four lines into six tests. The copies are exactly where the two existing tests have already drifted apart, and a single place makes every case equally strict. I keep the helper in this class as a plain private method beside installHandlerFor and typeOne, in the same style.

The second test's comment says "the null check proves the web page was not opened as well". Once the null check lives in the helper, that wording points at something the test body no longer shows. I am rewording it to say that asserting a single started activity proves the point. The class header also only speaks generally of "targets". I am naming the app, store, web order there so the new cases read against a stated expectation.

Take the new store fallback case with handlers for "examplestore://app/1" and "https://example.com/svc/1". If jump is correct, the app intent fails under checkActivities(true), the store intent resolves and starts, and the helper sees one intent with data examplestore://app/1. If jump wrongly tried the web before the store, the first started intent would carry https://example.com/svc/1 and the data assertion would fail. If jump kept going after the store, the final null check would fail on the web intent.

Now take all three installed. A correct jump starts only examplesvc://page/1. The second existing test with app and web already covers this partly. Adding the store handler means a jump that tried every target and started the first success, but did not return, would leave two more intents in the queue, and the helper's last assertion would catch them.

Edge cases I am leaving alone: a bean with nothing installed, and types other than 1. The file says nothing about what jump does in either situation. Asserting a behaviour I cannot ground here, such as an exception or a silent no-op, would be guessing. setUp stays as it is: each test still sets AppUtils.application and enables activity checking. Each new test uses fresh state from the runner, so handler registrations do not leak between cases.

@@ -1,13 +1,15 @@
 /*
- * Checks the order in which JumpActionBean.jump tries its targets. Each test registers activity
- * handlers for chosen URIs in Robolectric's package manager, calls jump on a type-1 bean and reads
- * the started intents back from the shadow application. setUp makes unresolved intents fail, so
- * only URIs given a handler can open. The tests therefore see which target jump settles on and
- * that it starts exactly one activity.
+ * Checks the order in which JumpActionBean.jump tries its targets: the app URI first, then the
+ * store URI, then the web page. Each test registers activity handlers for chosen URIs in
+ * Robolectric's package manager, calls jump on a type-1 bean and reads the started intents back
+ * from the shadow application. setUp makes unresolved intents fail, so only URIs given a handler
+ * can open. The tests therefore see which target jump settles on and that it starts exactly one
+ * activity.
  */
 package cn.mellator.travel.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,74 @@
                 "examplestore://app/1", "https://example.com/svc/1", "https://example.com/img/1.png");
     }
 
+    /**
+     * Asserts that jump started exactly one activity and that it views the given URI.
+     */
+    private void assertOnlyStarted(String uri) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("jump started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     @Test
     public void withNoAppInstalledFallsThroughToTheWebPage() {
         // Only the web URL resolves, so the app and store targets both fail and jump must reach
         // the web page as its single started activity.
         installHandlerFor("https://example.com/svc/1");
         typeOne().jump(app);
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/svc/1"), started.getData());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertOnlyStarted("https://example.com/svc/1");
     }
 
     @Test
     public void stopsAtTheFirstTargetThatOpens() {
         // The app URI and the web URL both resolve, and the app URI wins because it comes first in
-        // jump's order; the null check proves the web page was not opened as well.
+        // jump's order; asserting a single started activity proves the web page was not opened as
+        // well.
         installHandlerFor("examplesvc://page/1");
         installHandlerFor("https://example.com/svc/1");
         typeOne().jump(app);
-        assertEquals(Uri.parse("examplesvc://page/1"), shadowApp.getNextStartedActivity().getData());
-        assertNull(shadowApp.getNextStartedActivity());
+        assertOnlyStarted("examplesvc://page/1");
+    }
+
+    @Test
+    public void fallsBackToTheStoreWhenTheAppIsMissing() {
+        // The app URI is unhandled while the store URI and the web URL both resolve, so jump must
+        // settle on the store, which comes before the web page, and open nothing else.
+        installHandlerFor("examplestore://app/1");
+        installHandlerFor("https://example.com/svc/1");
+        typeOne().jump(app);
+        assertOnlyStarted("examplestore://app/1");
+    }
+
+    @Test
+    public void withOnlyTheStoreInstalledOpensTheStore() {
+        // Neither the app URI nor the web URL resolves, so the store is the only target that can
+        // open and jump must not miss it.
+        installHandlerFor("examplestore://app/1");
+        typeOne().jump(app);
+        assertOnlyStarted("examplestore://app/1");
+    }
+
+    @Test
+    public void prefersTheAppOverTheStore() {
+        // The app URI and the store URI both resolve; the app comes first and the store must
+        // not be opened after it.
+        installHandlerFor("examplesvc://page/1");
+        installHandlerFor("examplestore://app/1");
+        typeOne().jump(app);
+        assertOnlyStarted("examplesvc://page/1");
+    }
+
+    @Test
+    public void withEveryTargetInstalledOpensOnlyTheApp() {
+        // Every target would open, so any target tried after the first success would show up
+        // as a second started activity.
+        installHandlerFor("examplesvc://page/1");
+        installHandlerFor("examplestore://app/1");
+        installHandlerFor("https://example.com/svc/1");
+        typeOne().jump(app);
+        assertOnlyStarted("examplesvc://page/1");
     }
 }
